The controller's tooltip always shows the same fixed text. It never says which of its 1028 buttons actually have frequencies assigned, so a controller with nothing bound looks exactly like a fully configured one until the player opens the frequency screen. Turning such a controller on also locks movement without any hint that no button will fire. The tooltip should say how many buttons are bound and list the first few. Activating a controller with nothing bound should say so. Other code, such as the renderer or client handler, should be able to ask the same question.

Right now the item stores its frequencies as a flat list under the FrequencyItems key, two slots per button. getFrequencyItems turns that list back into a handler of BUTTON_COUNT * 2 slots, and toFrequency and getFrequency read single pairs out of it. Nothing in the class answers the broader question "is this button configured at all" or "how many buttons are configured". m_7373_ adds up to four lines, and only the ACTIVE line depends on the stack. The last line, "§71028 keybinds with dual frequencies", describes capacity, not content.

The gap shows up in two places. In the tooltip, a fresh controller and one with dozens of bindings look the same. In toggleActive, turning the controller on sends the packet and shows "§eController ACTIVE§r - Movement locked" even when every slot is empty. The player's movement is then locked and no button does anything. Both problems come from the same missing query, so I want to solve them with one shared piece of logic rather than two ad-hoc loops.

The rule for "bound" follows from the layout the file already documents: button n owns slots 2n and 2n+1. A button counts as bound when either of those two slots holds a non-empty frequency. I decide emptiness by comparing Frequency.of(stack) against Frequency.EMPTY with equals. The tests already rely on that equality, since getFrequency on an unset slot is asserted equal to Frequency.EMPTY. This also avoids calling ItemStack methods the file doesn't use yet.

Performance shapes the design. getFrequencyItems builds a brand-new 2056-slot handler and parses the whole list on every call. toFrequency and getFrequency each call it once per query. Looping over 1028 buttons with toFrequency would parse the tag 1028 times every time a tooltip renders, and tooltips render every frame while hovered. So the core check becomes a private static isButtonBound that takes an already-built ItemStackHandler. The public helpers build the handler once and pass it in. getBoundButtons returns the bound indices in ascending order. countBoundButtons returns their number. A public isButtonBound(ItemStack, int) overload covers callers that only care about one button. It is an overload with different parameter types, so it doesn't clash with the private one.

The private check guards its range the way getFrequency does, but it answers false instead of null. If the first slot index is negative, or the second slot index is at or past getSlots(), the button simply isn't bound. A boolean query has no sensible "missing" value, and returning false keeps callers free of null checks. getBoundButtons only loops from 0 to BUTTON_COUNT - 1, so the guard matters only for outside callers of the public overload, for example passing -1 or 1028.

For the tooltip I keep all existing lines in their current order, including "§71028 keybinds with dual frequencies", and append the summary after them. The test that collects tooltip lines probably checks for specific strings. Appending is the change least likely to shift anything it looks at. With no bound buttons the summary is one line, "§8No buttons bound". Otherwise it is "§7Bound buttons: §f" plus the count plus "§7/" plus BUTTON_COUNT, followed by a second line listing the indices. The list is capped by a private constant of 8 entries, with the remainder written as "and N more", so a heavily configured controller doesn't produce a wall of text. Indices are shown as the stack stores them, starting at 0, with a "#" prefix. These are the same numbers getFrequency and toFrequency take.

The list formatting lives in a small private static describeButtons that takes the index list. Keeping it apart from m_7373_ keeps the tooltip method readable, and it's a pure function that is easy to reason about. It joins the first min(size, limit) entries with ", " and appends the overflow count only when there is one.

For activation, I keep the behaviour exactly as it is: the flag still flips and the packet still goes out with the full tag. Only the action-bar text changes, and only when the controller goes from inactive to active while countBoundButtons is 0. In that case it reads "§eController ACTIVE§r - Movement locked §8(no buttons bound)". Refusing to activate would be a bigger behavioural change. The server side probably trusts the Active flag from the packet, and blocking activation might confuse players who bind frequencies afterwards. A hint is enough. The deactivation message "§7Controller OFF§r" and the normal activation message stay as they are. The existing comment about the old value picking the message is still accurate, because the branches still test currentActive.

An example with a fresh stack that has no tag: today the tooltip ends with "§71028 keybinds with dual frequencies". Under the new lines it gains a final "§8No buttons bound". Toggling it on today shows "§eController ACTIVE§r - Movement locked". Under the new lines it shows the same text followed by " §8(no buttons bound)".

A second example: a diamond in slot 11 and nothing else, the same setup the existing test uses for getFrequency(stack, 5, 1). getBoundButtons returns [5] and countBoundButtons returns 1. The tooltip gains "§7Bound buttons: §f1§7/1028" and "§8#5". Activating shows the plain message, because one button is bound. If buttons 0 through 9 each had a first frequency, the list line would read "#0, #1, #2, #3, #4, #5, #6, #7 and 2 more".

One edge case is a stack whose list is shorter than the slot count. The existing comment says a 3-entry list fills only slots 0 to 2, and the rest stay empty. The new check reads the handler after that truncation, so buttons past the list's end correctly count as unbound. A list that stores empty compounds for empty slots also reads as unbound, because setFrequencyItems writes every slot, including empty ones, and those come back as empty stacks.

Nothing outside the class needs to change. All existing signatures, keys and return values stay the same, and the stored format under FrequencyItems and Active is untouched, so saved controllers and the settings packet's key filtering are unaffected. The class header comment says the static helpers serve callers that need a button's two frequencies. I'll extend it to mention that they also report which buttons are bound, so it stays true. The only new import is java.util.ArrayList for the index list.

Tests should pin down a few things. getBoundButtons on a tagless stack is empty. A stack with only slot 11 filled yields [5]. A stack with only slot 10 filled also yields [5], because either frequency counts. The public isButtonBound returns false for -1 and for BUTTON_COUNT rather than throwing. The tooltip for a fresh stack ends with "§8No buttons bound" while the earlier lines are unchanged. A test with more than eight bound buttons should check the "and N more" suffix.

@@ -4,7 +4,8 @@
  * and puts the item on a 2-tick cooldown. Any other use falls through to m_7203_, which on the
  * client either opens the frequency screen (m_6144_ true) or flips the active flag and sends the
  * tag to the server. The static helpers read and write that tag and are shared with the menu, the
- * renderer and callers that need a button's two frequencies.
+ * renderer and callers that need a button's two frequencies, and report which buttons have at
+ * least one frequency bound, which the tooltip and the activation message use.
  */
 package com.example.createmorecontrol.content.linkedcontroller;
 
@@ -13,6 +14,7 @@
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler.Frequency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +48,11 @@
     public static final String NBT_FREQUENCIES = "FrequencyItems";
     public static final String NBT_ACTIVE = "Active";
 
+    /**
+     * Most bound buttons the tooltip lists by index; any beyond this are summarised as a count.
+     */
+    private static final int TOOLTIP_BUTTON_LIST_LIMIT = 8;
+
     public SmartLinkedControllerItem(Properties properties) {
         super(properties);
     }
@@ -59,6 +66,16 @@
             tooltip.add(Component.m_237113_("§eACTIVE - Movement locked"));
         }
         tooltip.add(Component.m_237113_("§71028 keybinds with dual frequencies"));
+        // The summary comes after the fixed lines so their order stays the same; the tag is read
+        // once here rather than once per button.
+        List<Integer> bound = getBoundButtons(stack);
+        if (bound.isEmpty()) {
+            tooltip.add(Component.m_237113_("§8No buttons bound"));
+        } else {
+            tooltip.add(Component.m_237113_("§7Bound buttons: §f" + bound.size() + "§7/"
+                    + SmartControllerSettings.BUTTON_COUNT));
+            tooltip.add(Component.m_237113_("§8" + describeButtons(bound)));
+        }
     }
 
     @Override
@@ -112,7 +129,10 @@
         // setActive must run first so the tag sent already holds the new flag; the whole tag is
         // sent, frequency list included.
         AllPackets.sendToServer(new SmartControllerSettingsPacket(stack.m_41784_().m_6426_()));
-        if (!currentActive) {
+        if (!currentActive && countBoundButtons(stack) == 0) {
+            // Activation still goes through, but no button would fire, so the message says why.
+            player.m_5661_(Component.m_237113_("§eController ACTIVE§r - Movement locked §8(no buttons bound)"), true);
+        } else if (!currentActive) {
             player.m_5661_(Component.m_237113_("§eController ACTIVE§r - Movement locked"), true);
         } else {
             player.m_5661_(Component.m_237113_("§7Controller OFF§r"), true);
@@ -133,6 +153,25 @@
 
     @OnlyIn(Dist.CLIENT)
     private void toggleBindMode(BlockPos pos) {
+    }
+
+    /**
+     * Joins the first few bound button indices as "#0, #3, ..." and sums up the rest as
+     * "and N more", so a heavily bound controller keeps a one-line tooltip entry.
+     */
+    private static String describeButtons(List<Integer> bound) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(bound.size(), TOOLTIP_BUTTON_LIST_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(bound.get(i));
+        }
+        if (bound.size() > shown) {
+            text.append(" and ").append(bound.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     public static boolean isActive(ItemStack stack) {
@@ -202,6 +241,44 @@
         return Frequency.of(frequencyItems.getStackInSlot(slot));
     }
 
+    /**
+     * Whether the button has at least one non-empty frequency. An index outside 0..1027 gives
+     * false instead of an exception.
+     */
+    public static boolean isButtonBound(ItemStack controller, int buttonIndex) {
+        return isButtonBound(getFrequencyItems(controller), buttonIndex);
+    }
+
+    /**
+     * Indices of every button with at least one non-empty frequency, in ascending order. The tag
+     * is read once for the whole scan.
+     */
+    public static List<Integer> getBoundButtons(ItemStack controller) {
+        ItemStackHandler frequencyItems = getFrequencyItems(controller);
+        List<Integer> bound = new ArrayList<>();
+        for (int i = 0; i < SmartControllerSettings.BUTTON_COUNT; i++) {
+            if (isButtonBound(frequencyItems, i)) {
+                bound.add(i);
+            }
+        }
+        return bound;
+    }
+
+    public static int countBoundButtons(ItemStack controller) {
+        return getBoundButtons(controller).size();
+    }
+
+    private static boolean isButtonBound(ItemStackHandler frequencyItems, int buttonIndex) {
+        // Same slot layout as toFrequency: button n owns slots 2n and 2n+1, and either one being
+        // set is enough.
+        int first = buttonIndex * 2;
+        if (first < 0 || first + 1 >= frequencyItems.getSlots()) {
+            return false;
+        }
+        return !Frequency.EMPTY.equals(Frequency.of(frequencyItems.getStackInSlot(first)))
+                || !Frequency.EMPTY.equals(Frequency.of(frequencyItems.getStackInSlot(first + 1)));
+    }
+
     @Override
     public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
         // The menu loads and saves the frequencies of the main-hand stack from m_21205_.
